When the selected customer has no "_seq_no", or it is blank, this screen still queries the local store. A null number silently drops the customer filter, so every customer's sales items or buy requests could be listed. Such a customer should be rejected, not shown someone else's data.

In onCreate the only guard is for mapCust itself being null. The customer number is then read with mapCust.get("_seq_no") and used unchecked. loadSalesData builds its equality query by putting that value under key3 with JSONObject.put. The comment on from_id already points out that putting a null value removes the key. So with no "_seq_no" the query for "Sales Item" becomes just type all_sales_data and status ACT. Every active row of that type would match, whatever customer it belongs to. A blank string is not removed, but it is no real customer number either, and it can only match rows with an empty key3.

Take a map that has cust_name but no "_seq_no". Today the "Sales Item" query has only type and status, so the list and the "Total" count cover all customers. With the change, onCreate shows the same "Select Customer Again" toast as the missing-customer case, calls finish and returns. No receiver is registered and no sync is sent. If a value of "  " ever reaches loadSalesData, the tag is forced to an empty string. Neither branch then matches, mJArr stays empty, the empty view shows and the count reads "Total : 0".

The main fix belongs in onCreate, next to the existing customer check, because the screen cannot do anything useful without the number. Reusing that check's toast and finish-and-return keeps the behaviour consistent. I also guard loadSalesData itself, because that is where the key3 filter is built. A reload coming from the receiver should never run a query without a customer, and forcing the tag to an unmatched value reuses the existing "neither branch" path instead of adding a new one.

onDestroy will try to unregister receivers that were never registered. That already happens on the missing-customer path, and the try/catch there absorbs it. The comment on the sequence number needs to mention the new requirement. A test should cover three cases: a customer map without "_seq_no", one with a blank "_seq_no", and one with a valid number whose query still filters on key3 exactly as before.

@@ -118,8 +118,14 @@
             return;
         }
         // This sequence number is matched against key3 in loadSalesData and is used as to_id in
-        // loadMsgPopup.
+        // loadMsgPopup, so a customer without one cannot be shown. Putting a null key3 would drop
+        // the filter and match every customer's rows, and a blank one matches no real customer.
         _cust_seq_no=mapCust.get("_seq_no");
+        if(_cust_seq_no == null || _cust_seq_no.trim().isEmpty()){
+            Toast.makeText(act,"Select Customer Again",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         db = mainApp.getDB();
         app_bar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(app_bar);
@@ -220,6 +226,11 @@
         try {
             JSONArray mJArr=new JSONArray();
             String tag= type.getSelectedItem().toString();
+            // Without a customer number the key3 filter would be dropped, so no query is made and
+            // the empty view shows.
+            if(_cust_seq_no == null || _cust_seq_no.trim().isEmpty()){
+                tag="";
+            }
             if(tag.equalsIgnoreCase("Sales Item")){
                 JSONObject json2 = new JSONObject();
                 json2.put("type","all_sales_data");
